The list and alert checks in the screen tests read whatever dialog was shown last. That dialog outlives the step and the screen that opened it. A tap or event that opens nothing can pass by reading an older dialog. The checks must confirm that the dialog they read is new and belongs to the step just taken.

openList taps List_Picker1 and then takes ShadowAlertDialog.getLatestAlertDialog(). Its only guard is assertNotNull(list). That guard helps only before any dialog has appeared. After that, the latest dialog stays set across picks and across screens. So if List Song ever stopped opening a list, openList would quietly return the titles of an earlier one. The failing-handler test has the same weakness. It reads the latest dialog right after dispatchEvent and trusts it to be the runtime error alert.

Take the per-title loop in the picking test. Each pick calls openList, and clickOnItem then dismisses that list. Today, a second openList whose tap opened nothing would get the same dismissed dialog with the same items. Clicking an item on it could still change Image1, so the loop would pass without List Song working. In the opening test, a part2 that opened no list would be handed the song screen's list. The count would still be 15, matching part2's expected 15, so only the first- and last-title comparisons would catch it, and with a misleading message. With the stricter check, the read after the tap must differ from the one before, so both cases fail in openList itself.

I capture the latest dialog before the tap. After the tap I assert that the new one is not the same object and that it is showing. Comparing the items against the expected titles cannot work, because the stale list can hold identical titles. The showing check also catches a dialog that was already dismissed by a pick or a cancel. This needs the assertNotSame import. I assume each tap builds a fresh dialog, which the header's claim that each check reads the dialog opened by the step before it suggests.

In the failing-handler test I capture the latest dialog before the dispatch and assert that the alert is a different object. On the first screen a missing alert would otherwise show up as a null pointer inside shadowOf rather than as a failed check naming the screen. The screen name goes in as the message, matching the other asserts in that loop. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -181,12 +182,15 @@
   public void aFailingHandlerIsShownInAnAlertThatEndsTheScreen() throws Throwable {
     for (String screen : SCREENS) {
       Form form = open(screen);
+      // The latest dialog outlives earlier screens, so the alert read below must be a new one.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       // Click's handler takes no arguments: it must fail, not run.
       assertFalse(form.dispatchEvent(component(form, "Button1"), "Button1", "Click",
           new Object[] {"extra"}));
       // A failed handler leaves the screen open until the alert's button is pressed.
       assertFalse(screen, form.isFinishing());
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(screen, before, alert);
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       ModuleMethod processException = component(form, "process$Mnexception");
       YailRuntimeError error = new YailRuntimeError("Not a number", "Bad Value");
@@ -240,9 +244,14 @@
 
   /** Taps List Song and gives the titles of the list it opens. */
   private static CharSequence[] openList(Form form) throws Exception {
+    // The latest dialog outlives the step and the screen that opened it, so a tap that opens no
+    // list would hand back an earlier one. The list read here must be new and still showing.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     StartScreen.tap(form, "List_Picker1");
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(list);
+    assertNotSame(before, list);
+    assertTrue(list.isShowing());
     return shadowOf(list).getItems();
   }
 
